The status-only and payload-carrying ways of posting a message to the main thread each carry their own copy of the same logic, so a change to one can silently miss the other. Keep that logic in one place, with handlers receiving exactly what they receive today.

The two longest sendMessage overloads do the same job. Each calls super.sendMessage(what, error), checks mainHandler for null, obtains a Message, sets its what and sends it. The only real difference is that the four-argument one also sets msg.obj. The comment explaining the direct super call and the unused error and arg1 sits on the three-argument version alone, although it matters equally for the other.

A status-only message is simply a message whose payload is null, so the three-argument overload can delegate to the four-argument one with null. A Message fresh from Message.obtain() already has a null obj, which makes the two equivalent. Delegating the other way would not work, because the shorter overload has nowhere to carry the payload. I keep both signatures, since FileSaveListener extends this class and posts codes such as 24, 25 and 26 through the inherited methods. Inside the surviving body, mainHandler.obtainMessage(what, obj) fills both fields in one call, so the Message type is no longer named in code and its import can go.

Take what = 26, error = false, arg1 = 0. Today super.sendMessage(26, false) runs once and a message with what 26 and a null obj is posted. Afterwards the call passes through the four-argument overload with null, super still runs once, and the posted message is the same. With what = 29 and a byte array, the message carries 29 and that same array reference both before and after.

With a null mainHandler, the super call still happens and nothing is posted. The super call has to remain a super call: going through the two-argument override would loop back here, so the comment moves along with it and now mentions obj. A subclass overriding the four-argument overload would start to see status-only messages too; probably none does, but that is worth checking. A test should pin what and obj for both overloads, plus the null handler case.

@@ -9,7 +9,6 @@
 package com.ixnora.ttsnote.engine.baidutts.listener;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.ixnora.ttsnote.common.CommonTools;
 import com.ixnora.ttsnote.engine.mp3.mp3Utils;
@@ -125,24 +124,15 @@
     }
 
     protected void sendMessage(final int what, final boolean error, final int arg1) {
-        // The super call reaches MessageListener's logging directly, which avoids re-entering this
-        // override. The posted Message carries only what, not error or arg1.
-        super.sendMessage(what, error);
-        if (mainHandler != null) {
-
-            Message msg = Message.obtain();
-            msg.what = what;
-            mainHandler.sendMessage(msg);
-        }
+        sendMessage(what, error, arg1, null);
     }
 
     protected void sendMessage(final int what, final boolean error, final int arg1, Object obj) {
+        // The super call reaches MessageListener's logging directly, which avoids re-entering the
+        // two-argument override. The posted Message carries only what and obj, not error or arg1.
         super.sendMessage(what, error);
         if (mainHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            mainHandler.sendMessage(msg);
+            mainHandler.sendMessage(mainHandler.obtainMessage(what, obj));
         }
     }
 }
